A chat row is written by matching field names to getter names through reflection. The comments already warn that renaming isRead() would silently stop that flag from being saved. Any exception is swallowed, leaving a half-filled row. The model can also write itself but cannot read itself back, so every reader has to rebuild a message column by column and keep its own copy of the column names.

The chat row should get an explicit, name-stable mapping in both directions. It should write exactly the keys and text values stored today, and be able to rebuild a message from the current row of a query cursor.

Today getContentValues walks obj.getClass().getDeclaredFields() and skips the one annotated with @PrimaryKey. For every other field it builds a getter name with parGetName and asks checkGetMet whether such a method exists. If it does, the method is invoked. Otherwise, if the field name starts with IS, it looks for a method named exactly like the field. Every non-null result goes through String.valueOf and is put under the field's name. The whole loop sits inside a catch of Exception that only prints the stack trace and then returns whatever was collected so far.

The weakness is that persistence depends on method names nobody would think of as part of the storage format. The existing comments say so outright. There is no getIsRead, so the isRead column is found only because a method called isRead() exists, and renaming that accessor would drop the column from every write. The same trap applies to isAdditionalDownloaded. Because of the catch-all, a failure halfway through yields a ContentValues that is quietly missing columns rather than an error anyone would notice. Every insert also pays for a reflective scan of fields and methods.

The other half of the gap is reading. The class knows its column names only implicitly, as field names. Code that loads messages, which probably lives next to the place that does new ChatMessageInfo() in the SQL utility, has to restate every column name and every parse. That code drifts away from the writer as soon as either side changes.

I want the class to own an explicit mapping. Writing should name each column and read it through the ordinary accessor, and a static factory should read the current row of a Cursor back into a message. Both sides should use one set of column-name constants.

One thing the code itself suggests I must not do is put those constants on ChatMessageInfo as static fields. The present writer already treats getDeclaredFields() as the list of columns, and the table creation that the messageIndex comment describes probably does the same. A static final String on this class could then turn into a bogus column. So the names go into a nested static class, Columns, whose fields are not declared fields of the outer class. For the same reason I add no fields to ChatMessageInfo at all, only methods. Each constant must equal the field name it stores, because that name is what the table column is created with.

The writer must produce exactly what it produces now, since rows already on disk and the readers of those rows depend on it. That means messageIndex stays out so SQLite still assigns it on insert. Every value is still stored as text via String.valueOf, primitives included, so defaults still land as "0" and "false". A null String is still skipped rather than written as NULL. A small putText helper keeps the last two of those rules in one place. I read the values through the getters and isRead()/isAdditionalDownloaded() rather than the raw fields, which matches what the reflective version invoked.

The reflective code also wrote an unknown object's fields when handed something other than a ChatMessageInfo. The explicit mapping only knows chat rows, so for any other object it returns an empty ContentValues. Every use I know of goes through toContentValues(), which passes this. Whether anything calls getContentValues with a foreign object still has to be checked, but I expect nothing does. A subclass of ChatMessageInfo would now get the chat columns instead of only its own declared fields. No such subclass is likely to exist.

With reflection gone, the java.lang.reflect imports become unused and go away. The @PrimaryKey annotation stays on messageIndex, because table creation probably still reads it. The only new import is android.database.Cursor, which belongs to the same platform as the ContentValues the file already uses.

For reading, readText returns a fallback when getColumnIndex gives a negative index, meaning the column is not in the projection, or when the cell is NULL. Otherwise it returns getString. The numeric and boolean readers build on that. They trim and parse with Long.parseLong, Integer.parseInt or Boolean.parseBoolean. A NumberFormatException is printed in the same style as the rest of the file, and the field keeps its default. A partial projection therefore yields a partially filled message instead of an exception, and one corrupt cell does not lose the whole row.

Booleans are stored as the text "true" or "false", so Boolean.parseBoolean is the exact inverse of what the writer stores. I deliberately do not treat "1" as true, because nothing in this class ever writes that.

Here is an example. Take a message with format "ilbc", messageContent "s1", groupId "g9", roomId 7, sentenceId 3, timestamp 1000, messageType 2, duration 1500, isRead false, and null sendStatus, senderId, downloadUrl and extra. Today that yields format="ilbc", messageContent="s1", groupId="g9", roomId="7", sentenceId="3", timestamp="1000", isRead="false", messageType="2", duration="1500" and isAdditionalDownloaded="false". It has no key for the four nulls and none for messageIndex. The explicit writer yields the same ten keys with the same text.

Now read that row back after SQLite gave it messageIndex 42. getString on the index column returns "42", so messageIndex becomes 42. duration comes back as 1500, isRead as false, and extra stays null because the cell is NULL.

If the table's column types are declared with REAL affinity, getString on a number could return "1500.0" and Long.parseLong would reject it. The column types come from the table-creation code, which I have not re-read for this, so that still has to be checked. The fallback keeps this from crashing, but it would lose the value.

The comments that describe the reflective lookup become false and have to change. This covers the class comment about getContentValues, the note on the isRead field about there being no getIsRead, and the warning above isRead() that its name must match the field. getAsyncMessageContent, toString and every accessor stay as they are, so the callers that build JSON from getTimestamp, getMessageContent, getFormat and getSendStatus are unaffected.

A test should write a fully populated message and a mostly-null one and compare the key sets and text values with what the reflective version produced, asserting in particular that messageIndex is absent and that isRead and isAdditionalDownloaded are present as "true"/"false". It should also assert that every Columns constant equals the name of a declared instance field of ChatMessageInfo, and that ChatMessageInfo gained no declared fields. Finally, it should insert into an in-memory table, query it, and check that reading the cursor reproduces every field plus the assigned messageIndex, and that a narrower projection leaves unselected fields at their defaults.

@@ -1,23 +1,48 @@
 package com.daltedex.telecom.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.daltedex.telecom.actionmanager.engine.StateEngine;
 import com.daltedex.telecom.actionmanager.facility.StorageManager;
 import com.daltedex.telecom.db.annotation.PrimaryKey;
 import com.daltedex.telecom.tools.debug.TLog;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Chat row. Its getContentValues override leaves out the key, so SQLite assigns messageIndex on
- * insert.
+ * Chat row. Columns are mapped explicitly in both directions: getContentValues leaves out the key,
+ * so SQLite assigns messageIndex on insert, and fromCursor reads it back together with the rest.
+ * Column names live in {@link Columns}, not in fields of this class, so that they never become
+ * columns themselves.
  */
 public class ChatMessageInfo extends BaseDBInfo{
+    /**
+     * Column names of a chat row. Each must equal the name of the field it stores, since that name
+     * is what the table column is created with.
+     */
+    public static final class Columns {
+        public static final String MESSAGE_INDEX = "messageIndex";
+        public static final String FORMAT = "format";
+        public static final String MESSAGE_CONTENT = "messageContent";
+        public static final String GROUP_ID = "groupId";
+        public static final String SEND_STATUS = "sendStatus";
+        public static final String SENDER_ID = "senderId";
+        public static final String ROOM_ID = "roomId";
+        public static final String SENTENCE_ID = "sentenceId";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String IS_READ = "isRead";
+        public static final String MESSAGE_TYPE = "messageType";
+        public static final String DOWNLOAD_URL = "downloadUrl";
+        public static final String DURATION = "duration";
+        public static final String EXTRA = "extra";
+        public static final String IS_ADDITIONAL_DOWNLOADED = "isAdditionalDownloaded";
+
+        private Columns() {
+        }
+    }
+
     /**
      * Becomes "primary key autoincrement" when the table is created through getCreateTableSql
      * under a name containing "ChatMessage_".
@@ -33,8 +58,8 @@
     private long sentenceId;
     private long timestamp;
     /**
-     * There is no getIsRead, so the reflective mapping reads this field through isRead(). The same
-     * holds for isAdditionalDownloaded.
+     * Stored as the text "true" or "false" under {@link Columns#IS_READ}. The same holds for
+     * isAdditionalDownloaded under {@link Columns#IS_ADDITIONAL_DOWNLOADED}.
      */
     private boolean isRead;
     private int messageType;
@@ -148,8 +173,8 @@
     }
 
     /**
-     * This must keep the field's exact name. getContentValues looks it up by that name, and
-     * renaming it drops isRead from every write.
+     * The isRead column is written and read explicitly, so this accessor's name does not affect
+     * what is stored.
      */
     public boolean isRead() {
         return isRead;
@@ -190,41 +215,42 @@
         return getContentValues(this);
     }
 
+    /**
+     * Maps a chat row to its columns. Only ChatMessageInfo objects are mapped; anything else
+     * yields an empty result.
+     */
     @Override
     public ContentValues getContentValues(Object obj) {
 
         ContentValues contentValues = new ContentValues();
-        try {
-            Class cls = obj.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            int len = fields.length;
-            Method[] methods = cls.getDeclaredMethods();
-            for (int i = 0; i < len; i++) {
-                if (fields[i].getAnnotation(PrimaryKey.class) == null) {
-                    Object fieldVal = null;
-                    String fieldGetName = parGetName(fields[i].getName());
-                    // Primitives are never null, so every primitive column is written, with
-                    // defaults such as "0" or "false".
-                    if (checkGetMet(methods, fieldGetName)) {
-                        Method fieldGetMet = cls.getMethod(fieldGetName);
-                        fieldVal = fieldGetMet.invoke(obj);
-                    } else if (fields[i].getName().startsWith(IS)) {
-                        Method fieldIsMethod = cls.getMethod(fields[i].getName());
-                        fieldVal = fieldIsMethod.invoke(obj);
-                    }
-
-                    if (fieldVal != null) {
-                        String result = String.valueOf(fieldVal);
-                        contentValues.put(fields[i].getName(), result);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!(obj instanceof ChatMessageInfo)) {
+            return contentValues;
+        }
+        ChatMessageInfo info = (ChatMessageInfo) obj;
+        // messageIndex is left out so SQLite assigns it on insert. Every value is stored as text;
+        // primitives are never null, so every primitive column is written, with defaults such as
+        // "0" or "false". Null strings are skipped.
+        putText(contentValues, Columns.FORMAT, info.getFormat());
+        putText(contentValues, Columns.MESSAGE_CONTENT, info.getMessageContent());
+        putText(contentValues, Columns.GROUP_ID, info.getGroupId());
+        putText(contentValues, Columns.SEND_STATUS, info.getSendStatus());
+        putText(contentValues, Columns.SENDER_ID, info.getSenderId());
+        putText(contentValues, Columns.ROOM_ID, info.getRoomId());
+        putText(contentValues, Columns.SENTENCE_ID, info.getSentenceId());
+        putText(contentValues, Columns.TIMESTAMP, info.getTimestamp());
+        putText(contentValues, Columns.IS_READ, info.isRead());
+        putText(contentValues, Columns.MESSAGE_TYPE, info.getMessageType());
+        putText(contentValues, Columns.DOWNLOAD_URL, info.getDownloadUrl());
+        putText(contentValues, Columns.DURATION, info.getDuration());
+        putText(contentValues, Columns.EXTRA, info.getExtra());
+        putText(contentValues, Columns.IS_ADDITIONAL_DOWNLOADED, info.isAdditionalDownloaded());
         return contentValues;
-
-
+    }
+
+    private static void putText(ContentValues values, String column, Object value) {
+        if (value != null) {
+            values.put(column, String.valueOf(value));
+        }
     }
 
     /**
@@ -247,4 +273,73 @@
         TLog.i(getClass().getSimpleName(), "JSONMessageContent: [%s]", jMessageInfo.toString());
         return jMessageInfo.toString();
     }
+
+    /**
+     * Builds a message from the current row of a cursor over a chat table, reading the columns
+     * getContentValues writes plus messageIndex. A column missing from the projection or holding
+     * NULL leaves its field at the default; a value that does not parse is printed and likewise
+     * left at the default.
+     */
+    public static ChatMessageInfo fromCursor(Cursor cursor) {
+        ChatMessageInfo info = new ChatMessageInfo();
+        info.messageIndex = readLong(cursor, Columns.MESSAGE_INDEX, info.messageIndex);
+        info.format = readText(cursor, Columns.FORMAT, info.format);
+        info.messageContent = readText(cursor, Columns.MESSAGE_CONTENT, info.messageContent);
+        info.groupId = readText(cursor, Columns.GROUP_ID, info.groupId);
+        info.sendStatus = readText(cursor, Columns.SEND_STATUS, info.sendStatus);
+        info.senderId = readText(cursor, Columns.SENDER_ID, info.senderId);
+        info.roomId = readLong(cursor, Columns.ROOM_ID, info.roomId);
+        info.sentenceId = readLong(cursor, Columns.SENTENCE_ID, info.sentenceId);
+        info.timestamp = readLong(cursor, Columns.TIMESTAMP, info.timestamp);
+        info.isRead = readBoolean(cursor, Columns.IS_READ, info.isRead);
+        info.messageType = readInt(cursor, Columns.MESSAGE_TYPE, info.messageType);
+        info.downloadUrl = readText(cursor, Columns.DOWNLOAD_URL, info.downloadUrl);
+        info.duration = readLong(cursor, Columns.DURATION, info.duration);
+        info.extra = readText(cursor, Columns.EXTRA, info.extra);
+        info.isAdditionalDownloaded = readBoolean(cursor, Columns.IS_ADDITIONAL_DOWNLOADED,
+                info.isAdditionalDownloaded);
+        return info;
+    }
+
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        String text = readText(cursor, column, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        String text = readText(cursor, column, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        String text = readText(cursor, column, null);
+        if (text == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
 }
